`IsPayUserInteractor` starts out with a status of false, so `value` and `stream` report "not a pay user" before any entitlements have been fetched. A caller cannot tell that placeholder from a false that a successful invoke has produced, and may show the wrong screen to a subscribed user for a moment. Callers should be able to read and observe the status in a form that stays empty until the first successful invoke. `value`, `stream` and the result of invoke must behave as they do today, and invalidating the cache must not discard a status that was already loaded.

The status lives in `payUserSubject`, a `BehaviorSubject` created with `PayUserStatus(false)` as its default. `value` reads that subject, and `stream` hands its current item to every new subscriber. The success branch of invoke pushes `PayUserStatus(isPayUser)` into the same subject. The default and a fetched negative result are therefore equal objects, and nothing in the subject records which of the two it holds.

That matters most at start-up. A screen that subscribes to `stream` before the first invoke succeeds receives false at once, although the honest answer is that the status is not known yet. If the user turns out to be subscribed, true follows later and the screen has to correct itself. If the fetch fails, the false simply remains, and it still looks like an answer.

I want to keep the existing members exactly as they are for their present callers and add a second view beside them. `loadedValue` is a nullable Boolean that is null until an invoke has succeeded, and `loadedStream` emits `PayUserStatus` items only from that point on. Dropping the default from the subject would be shorter, but then `stream` would no longer emit on subscription, and a consumer that relies on the initial false could be left without any state.

The obvious place for the extra information is a second property on `PayUserStatus`, but that would leak into `stream`. Its `distinctUntilChanged` compares whole items, so an unloaded false followed by a loaded false would become two emissions instead of one. `PayTransactionTabConsumer` accepts `PayUserStatus`, so it would probably do its work again for no reason. I therefore wrap the status in a private `LoadState` with an `isLoaded` flag, and `stream` maps back to the plain status before it compares. A second subject without a default would also work, but each success would then need two `onNext` calls, and a reader could catch the two subjects disagreeing. One subject with one item keeps the status and the flag in step.

Take a user without the entitlement. Today `value` is false before the fetch and false after it, and a subscriber to `stream` that was there from the start sees a single false. With the new lines both of those stay the same, while `loadedValue` goes from null to false and `loadedStream` emits its first false when the invoke succeeds. For a subscribed user, `stream` still gives false and then true to an early subscriber, provided the observer on the io scheduler receives both items. `loadedStream` gives only true.

A failed invoke never reaches `onNext`, so it does not count as loaded. If the first fetch fails, `loadedValue` remains null and `loadedStream` remains silent, without an error or a completion. A screen that waits on `loadedStream` therefore still has to handle the failure from the `Single` that invoke returns. If an earlier invoke succeeded, a later failure leaves that loaded status in place.

Invalidation needs a decision, because the PIN authentication and registration interactors both call `invalidatePayUserCache`. That function only delegates to `getEntitlementsInteractor` and does not touch the subject, so `value` keeps its last status today. I let the loaded view follow the same rule: it reports the last status that was fetched, not a promise that the status is fresh. Resetting the flag there would mean reading the subject and writing it back, which could overwrite the result of an invoke running at the same time. The comment on the function should state this rule, since the new members make the question more likely to come up.

A test should pin down that `loadedValue` is null and `value` is false on a new instance, and that a successful negative fetch turns `loadedValue` into false. It should also check that `loadedStream` emits nothing before the first success and nothing after a failed first invoke, and that two equal successes yield one item. For `stream`, the important case is a default false followed by a fetched false, which must still arrive as one emission. Finally, a loaded status should survive a call to `invalidatePayUserCache`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the entitlements of the PAY consent group and reduces them to one boolean: whether the
  * user holds a subscribed PAY entitlement. Each successful invoke pushes the result into a
- * BehaviorSubject, which backs both the synchronous value getter and the stream observed on the io
- * scheduler. A failure passes through unchanged and leaves the last status in place.
+ * BehaviorSubject, which backs the synchronous getters and the streams observed on the io
+ * scheduler. Before the first successful invoke, value and stream report false, while loadedValue
+ * is null and loadedStream emits nothing. A failure passes through unchanged and leaves the last
+ * status in place.
  */
 package de.jaltavo.pay.interactor
 
@@ -25,20 +27,32 @@
 class IsPayUserInteractor(private val getEntitlementsInteractor: GetEntitlementsInteractor) {
 
     /**
-     * Starts as not a pay user, so value reads false and new stream subscribers get false until a
-     * successful invoke.
+     * Starts as not a pay user and not loaded, so value reads false and new stream subscribers get
+     * false until a successful invoke. The loaded flag keeps that default apart from a fetched
+     * false.
      */
-    private val payUserSubject = BehaviorSubject.createDefault(PayUserStatus(false))
+    private val payUserSubject =
+        BehaviorSubject.createDefault(LoadState(PayUserStatus(false), isLoaded = false))
     private val consentGroups = listOf(EntitlementConsentGroup.PAY)
     // value, default or cached
     val value: Boolean
-        get() = payUserSubject.value?.isPayUser == true
-    // stream to observe changes
+        get() = payUserSubject.value?.status?.isPayUser == true
+    // value of the last successful invoke, null until there is one
+    val loadedValue: Boolean?
+        get() = payUserSubject.value?.takeIf { it.isLoaded }?.status?.isPayUser
+    // stream to observe changes, starts with the default
     val stream: Observable<PayUserStatus> =
-        payUserSubject.observeOn(Schedulers.io()).distinctUntilChanged()
+        payUserSubject.map { it.status }.observeOn(Schedulers.io()).distinctUntilChanged()
+    // stream to observe changes, emits nothing until an invoke has succeeded
+    val loadedStream: Observable<PayUserStatus> =
+        payUserSubject.filter { it.isLoaded }
+            .map { it.status }
+            .observeOn(Schedulers.io())
+            .distinctUntilChanged()
 
     /**
-     * Invalidates payUser local cache
+     * Invalidates payUser local cache. The last status, loaded or not, stays in place until the
+     * next successful invoke.
      */
     fun invalidatePayUserCache(): Completable =
         getEntitlementsInteractor.invalidateEntitlementsCache(consentGroups)
@@ -57,7 +71,7 @@
                                 EntitlementConsentStatus.SUBSCRIBED.value == it.entitlementConsentStatus
                         }
                         // notify stream
-                        payUserSubject.onNext(PayUserStatus(isPayUser))
+                        payUserSubject.onNext(LoadState(PayUserStatus(isPayUser), isLoaded = true))
                         // Only the Success branch updates the subject; a Failure is returned as
                         // is.
                         RestApiClient.Result.Success(isPayUser)
@@ -70,4 +84,10 @@
      * Data class equality lets distinctUntilChanged drop repeated equal statuses.
      */
     data class PayUserStatus(val isPayUser: Boolean)
+
+    /**
+     * Status together with whether it comes from a successful invoke. Kept out of PayUserStatus so
+     * that stream does not emit a second false when the default is confirmed.
+     */
+    private data class LoadState(val status: PayUserStatus, val isLoaded: Boolean)
 }
